The WiFi detection screen loses track of the guide flow whenever it is recreated. If the guide has already been released and the screen is then rotated or rebuilt after process death, it reads the launch extra again and blocks the back key for good. Each recreation also logs the entry analytics events again, as if the user had just arrived. A second launch that reaches the running screen is ignored too: it keeps the old extras and the old guide state. The guide state and the entry counting should follow real entries and survive recreation.

Today `wifiGuide` is set in `initFragment` from the `IsWiFiGuide` extra of `getIntent()`, and only `onGuideEnableEvent` clears it, when the send id is `KEY_WIFI_GUIDE_0`. `onBackPressed` returns early while it is true. `initFragment` runs from `onCreate` every time, and the analytics events `count_into_wifi_detect_yd` and `count_into_wifi_detect` are sent from that same path. No code saves the flag, and nothing reacts to a new intent arriving.

The root cause is that the extra is the only source of truth, and the extra never changes. Across a configuration change or a restore after process death, Android hands the activity the same launch intent. So the extra says "guide" again even after the guide was released. The release event has already been delivered, so it will probably not come a second time, and the back key stays dead for the rest of the screen's life.

Take a guide launch: `IsWiFiGuide` is true, and later the event with `KEY_WIFI_GUIDE_0` sets `wifiGuide` to false. Then the user rotates. Under the present lines, `onCreate` runs again, `initFragment` builds a new `DetectFragment`, `wifiGuide` becomes true from the extra, and `count_into_wifi_detect_yd` and `count_into_wifi_detect` are both sent a second time. Back does nothing from then on. Under the new lines, `onSaveInstanceState` stores false under a state key. The new `onCreate` sees a non-null `savedInstanceState`, restores false, and sends neither event. Back behaves as for a normal screen, so HomeActivity opens only if `KEY_TO_MAIN_ACTIVITY` holds something other than 1, and then the screen finishes.

I split reading the flag out of `initFragment` into its own method that takes the saved bundle. When the bundle holds the saved key, the flag comes from there and no analytics are sent. Otherwise it comes from the intent, and the guide entry event is sent only when the flag is true, just as today. `initFragment` goes back to building the fragment and setting its arguments. It still forwards `getIntent().getExtras()` only when the intent is non-null. For a fresh launch the result matches the present code: `wifiGuide` ends up false when there is no intent, as it does now because the field stays at its default. The plain entry event in `onCreate` is then sent only when `savedInstanceState` is null.

I considered an alternative: keep reading the extra and strip `IsWiFiGuide` from the intent once the event arrives. That changes the intent that was also forwarded as fragment arguments, which could confuse `DetectFragment`. It would also misbehave if the event arrives while the activity is between creations. Saving the flag in instance state is what the platform offers for this, and it does not touch the extras the fragment depends on.

The second gap is a new launch reaching the running activity. The detection screen is started both from the inner splash and from the WiFi list market fragment, and the latter builds an intent that probably carries extras. If the manifest or the caller's flags route that launch to the existing instance, only `onNewIntent` sees it. Today there is no override, so the new extras are dropped. I add `onNewIntent`: it calls `setIntent` and re-reads the flag with no saved state, so a guide entry is counted again because it really is a new entry. It then drops `fragment` and calls `initFragment`, and sends `count_into_wifi_detect` the same way `onCreate` does for a fresh start. The old fragment cannot simply get new arguments, because `setArguments` on an attached fragment throws. A fresh fragment that replaces it in `R.id.content` is the clean path. I call `super.onNewIntent` first. The fragment activity behind `BaseSwipeActivity` probably marks its state as not saved there, which makes the fragment replacement safe to commit. Whether the activity is declared single-top still has to be checked, but the override is harmless when it is not.

A new intent without the guide extra ends a guide that is still running. That is intended, since the new launch defines the flow the user is now in. A new intent with the extra starts a new guide that again waits for the release event. The subscriber compares against the same send id as before, now held in a constant next to the extra name and the state key. The values `IsWiFiGuide` and `KEY_WIFI_GUIDE_0` stay exactly as they are, because other parts of the program send them.

Two comments become false and need mending. The field comment says the flag is set in `initFragment` and cleared only by the event. It now comes from saved state or the current intent, is saved with instance state, and can also be reset by a new intent. The comment in `initFragment` says later calls only repeat `replaceFragment`. That still holds except after a new intent, which rebuilds the fragment on purpose. The subscription setup, `onDestroy`, and the Hawk check in `onBackPressed` all stay as they are.

A test should cover four cases. First, launch with the guide extra, post the release event, recreate the activity, and check that back finishes it. Second, launch with the guide extra and recreate without the event, and check that back is still blocked. Third, check that recreation sends no entry analytics. Fourth, deliver a new intent without the extra during a guide and check that back then works and the fragment carries the new extras as arguments.

@@ -29,23 +29,40 @@
  */
 public class DetectActivity extends BaseSwipeActivity {
 
+    private static final String EXTRA_WIFI_GUIDE = "IsWiFiGuide";
+    private static final String STATE_WIFI_GUIDE = "state_wifi_guide";
+    private static final String GUIDE_RELEASE_ID = "KEY_WIFI_GUIDE_0";
+
     /**
-     * True while the guide flow runs: set from the intent extra in initFragment and cleared only
-     * by onGuideEnableEvent, so onBackPressed ignores the key until then.
+     * True while the guide flow runs: read by readGuideFlag from saved state or the current
+     * intent, kept across recreation and cleared by onGuideEnableEvent (or by a new intent
+     * without the extra), so onBackPressed ignores the key until then.
      */
     private boolean wifiGuide;
     private DetectFragment fragment;
 
+    /**
+     * Restores the guide flag from saved state when present; otherwise reads it from the current
+     * intent and counts a guide entry, so recreation does not count again.
+     */
+    private void readGuideFlag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_GUIDE)) {
+            wifiGuide = savedInstanceState.getBoolean(STATE_WIFI_GUIDE, false);
+            return;
+        }
+        Intent intent = getIntent();
+        wifiGuide = intent != null && intent.getBooleanExtra(EXTRA_WIFI_GUIDE, false);
+        if (wifiGuide) {
+            AnalyticsManager.getInstance().onEvent(AppApplication.getContext(),"count_into_wifi_detect_yd");
+        }
+    }
+
     private void initFragment() {
         // The fragment is built once and its arguments are set only on that first call; later
-        // calls reuse it and only repeat replaceFragment.
+        // calls reuse it and only repeat replaceFragment, unless onNewIntent drops it first.
         if (fragment == null) {
             fragment = new DetectFragment();
             if (getIntent() != null) {
-                wifiGuide = getIntent().getBooleanExtra("IsWiFiGuide",false);
-                if (wifiGuide) {
-                    AnalyticsManager.getInstance().onEvent(AppApplication.getContext(),"count_into_wifi_detect_yd");
-                }
                 fragment.setArguments(getIntent().getExtras());
             }
         }
@@ -75,8 +92,32 @@
         EventBus.getDefault().register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_fragment);
+        readGuideFlag(savedInstanceState);
+        initFragment();
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().onEvent(this,"count_into_wifi_detect");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A new launch brings new extras: re-read the guide flag and rebuild the fragment, since
+        // arguments cannot be set on a fragment that is already attached.
+        readGuideFlag(null);
+        fragment = null;
         initFragment();
         AnalyticsManager.getInstance().onEvent(this,"count_into_wifi_detect");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_GUIDE, wifiGuide);
     }
 
     @Override
@@ -87,7 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideEnableEvent(GuideEnableEvent event){
-        if (event != null && "KEY_WIFI_GUIDE_0".equals(event.getSendId())) {
+        if (event != null && GUIDE_RELEASE_ID.equals(event.getSendId())) {
             wifiGuide = false;
         }
     }
